Every consultation this flow registers carries the same three assessment codes, and callers cannot choose others. A history test that needs a citizen with a particular CIAP or CID10 problem, or two consultations that differ in their codes, therefore cannot use it. Let a caller say which codes the assessment receives. Callers that name no codes must keep getting today's three, in the same order.

Today doit takes a citizen and a professional and passes only the citizen on to gerarConsulta. The assessment codes are written directly into that private method, as three AvaliacaoCiapCidBean objects added to getCids(). Nothing a caller passes can reach them, and the class comment says as much: callers cannot change the data. Two calls for the same citizen therefore enter the same diagnoses, which leaves a history test nothing to tell them apart by on that side.

I want the codes to become an argument of the flow, while the rest of the consultation stays as it is. A caller could build its own AtendimentoDto and hand it to Atender.doit, but it would then have to repeat the whole SOAP setup and remember to call EstadoDoSistema.setCidadaoEmAtendimento afterwards. Opening gerarConsulta to callers has the second drawback too. A doit that also accepts AvaliacaoCiapCidBean values keeps both steps together and uses the type the assessment already stores. A variable argument list suits this, since a test will probably want one or two codes, and it needs no new import.

The two-argument doit has to remain. CDT003_AcessarHistoricoCadastrandoConsulta calls it with a citizen and a professional, and Java prefers the fixed-arity method over the variable one, so that call still binds to it without ambiguity. It delegates with the three present codes, built afresh on each call as they are now, so no bean is shared between consultations. The order of attendance first and state second also stays, because both forms go through the same body. The proDto parameter is unused in doit today, and I leave that alone.

Take the two-argument call. Under the present lines, getCids() receives null with ABANDONO, then MEDO_DE_MORRER_MEDO_DA_MORTE with the lung neoplasia code, then null with PESSOA_COM_MEDO_DE_UMA_QUEIXA_PARA_A_QUAL_NAO_FOI_FEITO_DIAGNOSTICO; under the new ones it receives the same three in that order. Now take a call that adds a single new AvaliacaoCiapCidBean(null, CID10.ABANDONO) as third argument. At present it does not compile, because no doit accepts it. Afterwards the assessment gets that one code and none of the usual three. The caller's codes replace the standard ones rather than joining them, since otherwise a test could never register a consultation without ABANDONO.

An explicitly empty array adds no code at all. Whether the attendance screen lets a consultation finish that way still has to be checked, so I add no rule about it here. The class comment and the remark about which entries carry only a CID10 code must follow the change, or they would be wrong. A test should pin down that the two-argument form still enters the three codes in order, and that a consultation registered with one chosen code shows only that code in the history.

@@ -2,8 +2,8 @@
  * Registers a full consultation for a citizen. gerarConsulta builds an AtendimentoDto with every
  * SOAP section, five measurements, assessment codes, a discharge conduct and one procedure, and
  * doit hands it to Atender.doit before recording the citizen as the one in attendance in
- * EstadoDoSistema. Only doit is public, so callers cannot change the data and each call enters the
- * same fixed content.
+ * EstadoDoSistema. Callers may choose the assessment codes; without them three standard codes are
+ * used. Only doit is public, so the rest of the content is fixed and the same on each call.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_historico.fluxo;
 
@@ -35,12 +35,29 @@
      * The citizen is marked as in attendance only after Atender.doit returns, so an exception
      * thrown during the attendance leaves EstadoDoSistema untouched.
      */
-    public static void doit(CidadaoDto cidAtend, ProfissionalDto proDto) {
-        Atender.doit(gerarConsulta(cidAtend));
+    public static void doit(CidadaoDto cidAtend, ProfissionalDto proDto, AvaliacaoCiapCidBean... avaliacoes) {
+        Atender.doit(gerarConsulta(cidAtend, avaliacoes));
         EstadoDoSistema.setCidadaoEmAtendimento(cidAtend);
     }
 
-    private static AtendimentoDto gerarConsulta(CidadaoDto cidAtend) {
+    /**
+     * Registers the consultation with the three standard assessment codes.
+     */
+    public static void doit(CidadaoDto cidAtend, ProfissionalDto proDto) {
+        doit(cidAtend, proDto, gerarAvaliacoesPadrao());
+    }
+
+    // Each bean pairs a CIAP and a CID10 code, and null leaves that side empty: the first and
+    // third entries carry only a CID10 code, while the second carries both.
+    private static AvaliacaoCiapCidBean[] gerarAvaliacoesPadrao() {
+        return new AvaliacaoCiapCidBean[] {
+            new AvaliacaoCiapCidBean(null, CID10.ABANDONO),
+            new AvaliacaoCiapCidBean(CIAP.MEDO_DE_MORRER_MEDO_DA_MORTE, CID10.NEOPLASIA_MALIGNA_DOS_BRONQUIOS_E_DOS_PULMOES_COM_LESAO_INVASIVA),
+            new AvaliacaoCiapCidBean(null, CID10.PESSOA_COM_MEDO_DE_UMA_QUEIXA_PARA_A_QUAL_NAO_FOI_FEITO_DIAGNOSTICO)
+        };
+    }
+
+    private static AtendimentoDto gerarConsulta(CidadaoDto cidAtend, AvaliacaoCiapCidBean[] avaliacoes) {
         AtendimentoDto dto = new AtendimentoDto(cidAtend);
         // Sets the flag that has the citizen added to the attendance list, as the procedure and
         // dental builders also do.
@@ -61,11 +78,10 @@
         // holding one; the measurement, code and procedure lists are likewise used as their DTOs
         // supply them.
         dto.getSoapDto().getAvaliacao().setDescricao("Texto da avaliação");
-        // Each bean pairs a CIAP and a CID10 code, and null leaves that side empty: the first and
-        // third entries carry only a CID10 code, while the second carries both.
-        dto.getSoapDto().getAvaliacao().getCids().add(new AvaliacaoCiapCidBean(null, CID10.ABANDONO));
-        dto.getSoapDto().getAvaliacao().getCids().add(new AvaliacaoCiapCidBean(CIAP.MEDO_DE_MORRER_MEDO_DA_MORTE, CID10.NEOPLASIA_MALIGNA_DOS_BRONQUIOS_E_DOS_PULMOES_COM_LESAO_INVASIVA));
-        dto.getSoapDto().getAvaliacao().getCids().add(new AvaliacaoCiapCidBean(null, CID10.PESSOA_COM_MEDO_DE_UMA_QUEIXA_PARA_A_QUAL_NAO_FOI_FEITO_DIAGNOSTICO));
+        // The codes are entered in the order in which they were given.
+        for (AvaliacaoCiapCidBean avaliacao : avaliacoes) {
+            dto.getSoapDto().getAvaliacao().getCids().add(avaliacao);
+        }
         dto.getSoapDto().setPlano(new PlanoDto());
         dto.getSoapDto().getPlano().setDescricao("Texto do plano");
         dto.setFinalizarAtendimentoDto(new FinalizarAtendimentoDto());
